The artifact viewer tests mostly check that the thing acted on is gone, not what is left behind. A removal that took every artifact with it would pass, and so would an unselect-all or a clear-all-tags that handles only a single entry. Nothing checks that the tag crumb and tag cloud work again once a hidden header is shown. Extend the tests so that removing, clearing and restoring are each checked for their effect on the rest of the viewer, including every kind of lookup after the list is emptied. Keep all existing checks.

The tests for the artifact viewer are good at proving that a targeted thing disappears. They are weaker on what surrounds it. In several places an operation could do too much, or too little when there is more than one entry, and the assertions as they stand would still hold. I want to close those gaps without touching the viewer itself, because nothing here suggests that its behaviour is wrong.

The clearest case is the removal test. It reads the factory type and id of the New Item Wizard, removes that one artifact, checks that the id is no longer in the list, and then checks that all four lookups miss it. Right after that it calls removeArtifacts and checks that the list is empty. At no point between the two removals does it look at any other artifact.

Suppose the list holds three artifacts and removeArtifact wrongly behaves like removeArtifacts. The present lines see a list without the wizard's id, null from both factory lookups, and the not-found exception from the other two, so every assertion passes. The later removeArtifacts then empties an already empty list and passes as well. If I take the size first and expect one less afterwards, the same fault gives 0 where 2 is expected, and the test fails where it should.

A count alone is not quite enough, since a viewer could remove the wrong neighbour while hiding the wizard. So I also follow a second artifact, Form Controls, through the removal. Its factory type and id have to be read before anything is removed, because asking an artifact object for its data after it has left the list probably means asking a stale element. With both values held as strings, I can look it up again after the first removal and expect to find it.

The emptied list deserves the same care. Today removeArtifacts is followed only by a check that getArtifacts is empty. The lookups are separate entry points, and one of them could in principle still answer for an artifact that the list no longer shows. After the list is emptied I therefore expect all four lookups to miss both the wizard and Form Controls.

That means the missing-artifact checks run three times in one test, and each run contains two try blocks with a fail and an empty catch. Writing them out three times would bury the point of the test. I prefer a small private assertion that takes the viewer, factory, id and name, with a counterpart for an artifact that should be found. The split in behaviour stays exactly as it is now: the lookups with a factory return null, the ones by name or id alone throw UIUnitElementNotFoundException. I do append the artifact's name to the two failure messages, since the same message could now come from several calls.

The counterpart also fits the first test, which already performs the four lookups for the wizard by hand. Routing it through the shared assertion keeps each of those comparisons and makes it cheap to do the same for Form Controls, so the lookups are no longer proven on one artifact only. The existing remark that the implementation takes the factory first, against the parameter names in IArtifactViewer, has to travel with those calls, because anyone reading the argument order will wonder about it.

Selection has the same shape of gap. By the time unSelectAllArtifacts is called, the line just above has established that only the artifact at index 2 is still selected. An implementation that unselects just one entry would satisfy the check for length 0. I select indices 0 and 1, confirm that two are selected, and clear again. With such a fault the present lines get 0 and pass, while the new ones get 1 and fail. Index 1 is certain to exist, because index 2 is already in use in that test. I compare only the count here, so the test does not commit to anything new about ordering.

The tag crumb repeats the pattern twice. After removing wizard from wizard and forms, the test reads only the name at index 0. If removeTag moved the tag to the end instead of dropping it, the crumb would hold forms and then wizard, index 0 would still read forms, and the check would pass. Comparing the whole list of names with just forms catches that. It costs nothing in clarity, because the assertion before it already compares a full list.

Then removeAllTags runs while only forms is left, so clearing several tags is never exercised. I pick wizard again first, which by the click-order rule stated in the comment above should give forms followed by wizard, and only then clear. A version that dropped just the first tag would leave wizard behind, and the existing null check that follows would report it. A short helper that turns the crumb into a list of names keeps these comparisons readable. It is only meant for a crumb with tags in it, because getTags returns null when there are none; the empty state continues to be checked with assertNull directly.

The header part ends with showHeader and a check that isHeaderHidden is false. While the header is hidden the test insists that both getTagCrumb and getTagCloud give null, yet it never asks whether they return. A showHeader that flipped only the flag would pass today. A non-null check would be the minimum, but using them says more: I expect the crumb to start with no tags, click wizard in the cloud, and expect the crumb to read exactly wizard. Both are fetched afresh from the viewer, since an object obtained before hiding may not be valid afterwards. The tags were cleared earlier in the same test, so the empty start follows from that unless hiding restores them, which would itself be worth knowing.

I considered putting these cases into separate test methods. Each of them, however, builds directly on a state the existing tests have already reached, and each new method would have to expand the curtain and set that state up again. Extending the sequences in place keeps the before and after side by side, which is where the weakness lies. The price is that an early failure masks later checks, but that is already how these tests work.

What still has to be confirmed by running the class is that the environment behind it supports these longer sequences, in particular picking a tag again after it has been removed, and using the cloud after the header returns. I expect both to work, as they are ordinary use of the viewer. If one does not, that points at the viewer or at its supporting environment, and the assertion should not be softened to hide it.

@@ -41,6 +41,50 @@
         return ApplicationFactory.findTypedApplication(getContext(), IMyApplications.class).getTaskList();
     }
 
+    /** Checks that all four lookups give the artifact with this id and name. */
+    private static void assertFound(IArtifactViewer viewer, String factory, String id, String name)
+    {
+        assertEquals(id, viewer.getArtifactOnName(name).getArtifactId());
+        assertEquals(id, viewer.getArtifactOnId(id).getArtifactId());
+        // the implementation takes the factory first, against the names in IArtifactViewer
+        assertEquals(id, viewer.getArtifactByID(factory, id).getArtifactId());
+        assertEquals(id, viewer.getArtifactByName(factory, name).getArtifactId());
+    }
+
+    /**
+     * Checks that no lookup gives the artifact: the lookups by id and name fail, the ones with a
+     * factory give null.
+     */
+    private static void assertMissing(IArtifactViewer viewer, String factory, String id, String name)
+    {
+        assertNull(viewer.getArtifactByID(factory, id));
+        assertNull(viewer.getArtifactByName(factory, name));
+        try
+        {
+            viewer.getArtifactOnName(name);
+            fail("a removed artifact was found by name: " + name);
+        }
+        catch (UIUnitElementNotFoundException expected)
+        {
+            // expected
+        }
+        try
+        {
+            viewer.getArtifactOnId(id);
+            fail("a removed artifact was found by id: " + name);
+        }
+        catch (UIUnitElementNotFoundException expected)
+        {
+            // expected
+        }
+    }
+
+    /** The names in a crumb that has tags; an empty crumb gives null for its tags instead. */
+    private static List<String> tagNames(ITagCrumb crumb)
+    {
+        return Arrays.stream(crumb.getTags()).map(ITag::getName).toList();
+    }
+
     @Test
     public void lookUpAndSelectArtifacts()
     {
@@ -49,14 +93,11 @@
         List<IArtifact> artifacts = viewer.getArtifacts();
         IArtifact wizard = viewer.getArtifactOnName("New Item Wizard");
         assertEquals("New Item Wizard", wizard.getArtifactName());
-        // getArtifactOnId, given the id read from the name lookup, gives back the same artifact.
-        assertEquals(wizard.getArtifactId(), viewer.getArtifactOnId(wizard.getArtifactId()).getArtifactId());
-        // The factory type is read from the artifact itself, so the factory lookups below use a
-        // value the viewer knows.
-        String factory = wizard._getArtifactFactoryType();
-        // the implementation takes the factory first, against the names in IArtifactViewer
-        assertEquals(wizard.getArtifactId(), viewer.getArtifactByID(factory, wizard.getArtifactId()).getArtifactId());
-        assertEquals(wizard.getArtifactId(), viewer.getArtifactByName(factory, "New Item Wizard").getArtifactId());
+        // The id and the factory type are read from the artifacts themselves, so the lookups use
+        // values the viewer knows.
+        assertFound(viewer, wizard._getArtifactFactoryType(), wizard.getArtifactId(), "New Item Wizard");
+        IArtifact controls = viewer.getArtifactOnName("Form Controls");
+        assertFound(viewer, controls._getArtifactFactoryType(), controls.getArtifactId(), "Form Controls");
 
         // Selections add up: selecting index 2 keeps index 0 selected, and both appear in the
         // result.
@@ -69,6 +110,12 @@
         viewer.unSelectAllArtifacts();
         // With nothing selected, the result is an empty array rather than null.
         assertEquals(0, viewer.getSelectedArtifacts().length);
+        // Unselecting all clears several selections at once, not just a single one.
+        viewer.selectArtifactByIndex(0);
+        viewer.selectArtifactByIndex(1);
+        assertEquals(2, viewer.getSelectedArtifacts().length);
+        viewer.unSelectAllArtifacts();
+        assertEquals(0, viewer.getSelectedArtifacts().length);
     }
 
     @Test
@@ -78,35 +125,23 @@
         IArtifact wizard = viewer.getArtifactOnName("New Item Wizard");
         String factory = wizard._getArtifactFactoryType();
         String id = wizard.getArtifactId();
+        // A second artifact, read before anything is removed, shows what a removal leaves alone.
+        IArtifact controls = viewer.getArtifactOnName("Form Controls");
+        String controlsFactory = controls._getArtifactFactoryType();
+        String controlsId = controls.getArtifactId();
+        int before = viewer.getArtifacts().size();
         // removeArtifact takes the factory type and the id, the same pair read above.
         viewer.removeArtifact(factory, id);
         assertFalse(ids(viewer.getArtifacts()).contains(id));
-        // the lookups by id and name fail, the ones with a factory give null
-        assertNull(viewer.getArtifactByID(factory, id));
-        assertNull(viewer.getArtifactByName(factory, "New Item Wizard"));
-        try
-        {
-            // The name lookup throws UIUnitElementNotFoundException for a removed artifact, and so
-            // does the id lookup below.
-            viewer.getArtifactOnName("New Item Wizard");
-            fail("a removed artifact was found by name");
-        }
-        catch (UIUnitElementNotFoundException expected)
-        {
-            // expected
-        }
-        try
-        {
-            viewer.getArtifactOnId(id);
-            fail("a removed artifact was found by id");
-        }
-        catch (UIUnitElementNotFoundException expected)
-        {
-            // expected
-        }
+        assertMissing(viewer, factory, id, "New Item Wizard");
+        // Only that one artifact is gone.
+        assertEquals(before - 1, viewer.getArtifacts().size());
+        assertFound(viewer, controlsFactory, controlsId, "Form Controls");
         // removeArtifacts, called with no arguments, empties the whole list.
         viewer.removeArtifacts();
         assertTrue(viewer.getArtifacts().isEmpty());
+        assertMissing(viewer, factory, id, "New Item Wizard");
+        assertMissing(viewer, controlsFactory, controlsId, "Form Controls");
     }
 
     @Test
@@ -135,11 +170,13 @@
         // before forms.
         viewer.getTagCloud().getLabel("wizard").click();
         viewer.getTagCloud().getLabel("forms").click();
-        ITag[] tags = crumb.getTags();
-        assertEquals(List.of("wizard", "forms"), Arrays.stream(tags).map(ITag::getName).toList());
-        // Removing one tag by name leaves the other one at index 0.
+        assertEquals(List.of("wizard", "forms"), tagNames(crumb));
+        // Removing one tag by name leaves just the other one.
         crumb.removeTag("wizard");
-        assertEquals("forms", crumb.getTags()[0].getName());
+        assertEquals(List.of("forms"), tagNames(crumb));
+        // A tag picked again goes to the end of the crumb, and removeAllTags clears both.
+        viewer.getTagCloud().getLabel("wizard").click();
+        assertEquals(List.of("forms", "wizard"), tagNames(crumb));
         crumb.removeAllTags();
         assertNull(crumb.getTags());
 
@@ -157,6 +194,10 @@
         assertNull(viewer.getTagCloud());
         viewer.showHeader();
         assertFalse(viewer.isHeaderHidden());
+        // The header comes back with an empty crumb and a cloud that still feeds it.
+        assertNull(viewer.getTagCrumb().getTags());
+        viewer.getTagCloud().getLabel("wizard").click();
+        assertEquals(List.of("wizard"), tagNames(viewer.getTagCrumb()));
     }
 
     @Test
